Every frame in the saved gif is shown for the same fixed time, so there is no way to let one moment linger, such as the last frame before a loop restarts or the punchline of a clip. The only thing a user can do with a frame in the editor today is tap it to drop it. Long-pressing a frame should make it stay on screen longer in the gif, one step per press. Pressing past the longest step should return it to normal. Held frames should be marked in the grid, and a long press must never drop a frame.

Today the grid offers exactly one gesture. onItemClick deletes the frame's file and removes it from the adapter. When save walks the list, every frame goes to the encoder with new ImageOptions().setDelay(DELAY, TimeUnit.MILLISECONDS), and DELAY is fixed at 200. A ten-frame clip therefore always plays as ten equal 200 ms beats. The encoder already takes its delay per image, so the format can do uneven timing. The editor simply never asks for it.

The per-frame call to addImage is the natural place to vary the timing. I want each frame to carry a multiple of DELAY, which I'll call its hold, and save should pass DELAY times that hold. A frame with no hold keeps exactly today's 200 ms, so a user who never long-presses gets the same gif as before. I'll keep the holds in a Map from File to Integer beside the frames list. A frame is absent from the map when it is held for one DELAY. The File objects in the map are the same instances the adapter hands out, because getItem returns them straight from frames, so looking them up by identity or by path works either way.

Long press is the gesture because tap is already taken and there is no other control in the grid. There is one trap here. If onItemLongClick returns false, the click is still delivered when the finger lifts, and the frame the user wanted to lengthen would be deleted. The listener must return true. Setting the listener also makes the grid long-clickable, so nothing else is needed to enable it.

Each long press adds one to the hold, up to a MAX_HOLD of 5. The press after that removes the entry, so the frame goes back to a single DELAY. Cycling means the user needs no separate undo gesture and no new string resource. I'd rather not add a toast whose text lives outside this class. For example, a frame pressed twice goes from absent to 2 to 3 and is encoded with a delay of 600 ms, where today it gets 200. A frame pressed five times comes back to 200 ms. The longest any frame can be held is 1000 ms.

The grid needs to show which frames are held. getView already builds a fresh ImageView for every cell. When the frame has a hold, I'll give that view an orange background and a padding of twice the hold in pixels, so the border grows with each press. After changing a hold, the long-press listener calls notifyDataSetChanged, and the cell is rebuilt with the new border. Cells for frames without a hold are built exactly as before.

Dropping a frame has to forget its hold as well. Otherwise the map keeps a stale File whose file is already gone. It would do no harm in save, since that only reads holds for frames still in the list, but it should be cleared anyway. So onItemClick removes the frame from holds just before it removes the frame from the adapter.

The holds belong to this screen only. They are not written next to the frame files, and I am not changing the on-disk frame format or the "last" note. A save that fails within the same editor keeps its holds, because the activity and its map stay alive. A retry that starts a new editor from the "retry" extra, however, encodes at the plain rate. I'll say this in the comment on the map. Storing holds would mean inventing a new stored format, and that is a larger decision than this feature needs. The comment on DELAY also changes, because it is no longer the time every frame gets but the base that a hold multiplies.

A test should check that a frame with no hold is still encoded with a 200 ms delay. It should also check that a frame held to 3 gets 600 ms, and that the press after 5 removes the entry. A long press must leave the frame in the list and its file on disk. Nothing the camera screen or the main screen relies on changes: getFrames keeps its behaviour, and the "last" values are the same.

@@ -36,7 +36,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,7 +49,7 @@
 	private final String TAG = "EditorActivity";
 	private final String GIF_DIRECTORY = Environment
 			.getExternalStorageDirectory() + "/gifinator/";
-	private final int DELAY = 200; // milliseconds per frame
+	private final int DELAY = 200; // milliseconds per frame, before any hold
 	/**
 	 * Shared with the adapter, so frames dropped through the adapter are also gone from what save
 	 * and onPause read.
@@ -56,6 +58,13 @@
 	private ArrayAdapter<File> adapter;
 	/** What leaving with frames records: this screen, or "retry" once a save failed */
 	private String last = TAG;
+	/** Longest a frame can be held, in multiples of DELAY */
+	private final int MAX_HOLD = 5;
+	/**
+	 * How many multiples of DELAY each long-pressed frame is shown for. Frames not in the map are
+	 * shown for one DELAY. Holds belong to this screen only and are not kept with the frames.
+	 */
+	private Map<File, Integer> holds = new HashMap<File, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,12 @@
 				// A fresh ImageView is made and the frame decoded again on every call. A frame
 				// that cannot be read leaves its cell empty rather than failing the grid.
 				ImageView image = new ImageView(EditorActivity.this);
+				// A held frame gets a coloured border, wider the longer it is held
+				Integer hold = holds.get(getItem(position));
+				if (hold != null) {
+					image.setBackgroundColor(0xffff8800);
+					image.setPadding(hold * 2, hold * 2, hold * 2, hold * 2);
+				}
 				int[] size = new int[2];
 				try {
 					int[] argb = readFrame(getItem(position), size);
@@ -89,7 +104,25 @@
 				// The file is deleted at once, so a dropped frame stays gone even if the editor is
 				// left without saving.
 				frame.delete();
+				holds.remove(frame);
 				adapter.remove(frame);
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+				File frame = adapter.getItem(pos);
+				// Each long press holds the frame one DELAY longer, and past MAX_HOLD it goes
+				// back to a single DELAY.
+				Integer hold = holds.get(frame);
+				int next = (hold == null ? 1 : hold) + 1;
+				if (next > MAX_HOLD)
+					holds.remove(frame);
+				else
+					holds.put(frame, next);
+				adapter.notifyDataSetChanged();
+				// Consumed, so the press is not also taken as a tap that drops the frame
+				return true;
 			}
 		});
 
@@ -130,8 +163,9 @@
 				// before finishEncoding.
 				if (encoder == null)
 					encoder = new GifEncoder(out, size[0], size[1], 0); // 0 loops forever
-				encoder.addImage(argb, size[0],
-						new ImageOptions().setDelay(DELAY, TimeUnit.MILLISECONDS));
+				Integer hold = holds.get(frame);
+				encoder.addImage(argb, size[0], new ImageOptions().setDelay(
+						DELAY * (hold == null ? 1 : hold), TimeUnit.MILLISECONDS));
 			}
 			encoder.finishEncoding();
 			out.close();
